A mapping set keeps its mappings in a definite order, but its chainable methods can only put new ones at the end. Anyone who wants a mapping first, between two others, or in a different place has to leave the chain and work on the raw list by hand. Please make it possible to add one or several mappings at a chosen position, and to shift an existing mapping to another position, in the same chainable style. A position outside the set must be rejected without losing any mapping. Appending and the XML format stay as they are.

The set holds its mappings in a list, so they have an order, and the Mapping child elements are written in that order. The chainable methods give only one way to influence it. Both forms of withMappings end in getMappings().add(msis) or getMappings().addAll(value), and each of these appends. Whoever builds or changes a set through them gets the order of the calls and nothing else.

The order probably matters beyond appearance. A mapping processor and several data access classes read the whole list from the set and most likely walk it from front to back. A view also adds single mappings to an existing set through withMappings, so a newly added mapping always lands last there, even when it belongs between two others.

There is a workaround today: getMappings() returns the list itself, so a caller can add or remove at an index directly. That breaks the chain, and moving an entry by hand is easy to get wrong. The natural sequence is to remove first and add second, and if the target index turns out to be invalid, the mapping is already gone when the exception arrives. The set is the right place to do this once and safely.

I add withMappingsAt in the same two forms as withMappings, one for an array and one for a collection, and moveMapping for an entry that is already there. All return this. I could add an index parameter to withMappings instead, but a separate name says at the call site that position counts, and the two existing signatures stay exactly as they are for present callers. The array form wraps its array with Arrays.asList and hands it to the collection form, so the insertion itself exists once and needs just one further import.

Take a set with A, B and C, and a new mapping X. withMappings(X) gives A, B, C, X, both now and afterwards. Under the present code no chainable call gives A, X, B, C. With the new method, withMappingsAt(1, X) does: X takes position 1, and B and C shift back by one. With two new mappings, withMappingsAt(0, X, Y) gives X, Y, A, B, C, so the inserted block keeps its own order. Calling a single insert at 0 twice would reverse them, which is why the method takes several at once.

For moveMapping I define the second index as the position the mapping has afterwards, not as a gap in the old list. With A, B, C, moveMapping(0, 2) takes out A, leaving B and C, and adds A at index 2, which gives B, C, A. moveMapping(2, 0) gives C, A, B. The same index twice leaves the order alone. This reading needs no correction by one depending on the direction, which the gap reading would need.

The bounds differ between the two operations. Insertion allows an index equal to the number of mappings, which is the same as appending, and the list's own addAll with an index rejects anything outside that range. A move must land on an existing position, so the target has to be below the size. I check the target before the removal, because otherwise moveMapping(0, 5) on three mappings would drop A and then fail. A bad source index needs no check of its own: remove rejects it before anything has changed. On an empty set every move fails, since there is nothing to move.

A null array or collection is ignored, as withMappings does it, and in that case the index is not looked at either. I prefer this to a stricter rule, because the two families of methods should treat a missing value alike. Going through getMappings() also covers a set whose list has not been created yet: inserting at 0 works there, while inserting at 1 is rejected.

The stored format is untouched. The class uses field access for XML binding and I add no field, so a set with a given order is written as before. What does need attention is the documentation: the class comment says nothing about order, and once positions are part of the interface it should say that they count from zero. The comment on getMappings() should state that an index in the returned list is the position the new methods mean.

A test should pin down insertion at the front, in the middle and at the end, for both the array and the collection form, with at least two mappings so that their order is checked. It should move an entry forwards and backwards, and assert that a target of -1 or of the size throws IndexOutOfBoundsException while the list still holds every mapping in its old order. One case for null with an arbitrary index and one for insertion at 0 into a freshly created set complete it.

@@ -1,6 +1,7 @@
 package de.melletor.pac.mapping.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * A named group of mappings. Name is an XML attribute, while each mapping is a Mapping child
- * element.
+ * element. The mappings are ordered: their elements are written in list order, and positions within
+ * the set count from zero.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MappingSet", propOrder = {
@@ -42,7 +44,8 @@
     }
 
     /**
-     * Gets the value of the mappings property.
+     * Gets the value of the mappings property. The index of a mapping in the returned list is its
+     * position as understood by {@code withMappingsAt} and {@code moveMapping}.
      */
     public List<Mapping> getMappings() {
         // Creates the list on demand, so callers can add to it even after unmarshalling a set with
@@ -85,6 +88,22 @@
     }
 
     /**
+     * Inserts at a position and returns {@code this}. The mappings from that position on move
+     * behind the inserted ones, which keep their array order.
+     * @param index the position of the first inserted mapping, at most the number of mappings.
+     * @param value the array of mappings.
+     * @return This object.
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the end of the set.
+     */
+    public MappingSet withMappingsAt(int index, Mapping... value) {
+        // A null array is ignored, whatever the index.
+        if (value != null) {
+            withMappingsAt(index, Arrays.asList(value));
+        }
+        return this;
+    }
+
+    /**
      * Adds and returns {@code this}.
      * @param value the collection of mappings.
      * @return This object.
@@ -93,6 +112,38 @@
         if (value!= null) {
             getMappings().addAll(value);
         }
+        return this;
+    }
+
+    /**
+     * Inserts at a position and returns {@code this}. The mappings from that position on move
+     * behind the inserted ones, which keep the order of the collection.
+     * @param index the position of the first inserted mapping, at most the number of mappings.
+     * @param value the collection of mappings.
+     * @return This object.
+     * @throws IndexOutOfBoundsException if the index is negative or beyond the end of the set.
+     */
+    public MappingSet withMappingsAt(int index, Collection<Mapping> value) {
+        if (value != null) {
+            getMappings().addAll(index, value);
+        }
+        return this;
+    }
+
+    /**
+     * Moves one mapping and returns {@code this}. The other mappings keep their relative order.
+     * @param fromIndex the present position of the mapping.
+     * @param toIndex the position of the mapping after the move.
+     * @return This object.
+     * @throws IndexOutOfBoundsException if there is no mapping at one of the positions.
+     */
+    public MappingSet moveMapping(int fromIndex, int toIndex) {
+        List<Mapping> list = getMappings();
+        // Checked before the removal, since failing after it would lose the mapping.
+        if (toIndex < 0 || toIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + list.size());
+        }
+        list.add(toIndex, list.remove(fromIndex));
         return this;
     }
 
